The language screen crashes while opening if the saved language index does not point at an entry in the list. This happens if the index is negative, past the end of the sixteen languages, or not stored as a number. A bad saved value should no longer lock users out of the screen. Instead it should fall back to English, just as it does when nothing has been saved yet.

Today onCreate reads CurrentLanguage from the PrefLang preferences and stores it in selectedPosition. It then calls this.languages.get(this.selectedPosition) at once to set isSelected on that entry. Nothing checks the value first. The list holds sixteen entries, so only indices 0 through 15 are valid. A stored 16 makes get throw IndexOutOfBoundsException, and so does a stored -1. The activity dies in onCreate, before the adapter or the continue button are set up. This screen is probably reached from the splash screen on start-up, so a bad stored value can keep the app from getting past it.

Such a value can arise in ordinary ways. The stored value is a position, not a language code, and the comment above the list says moving an entry changes what a stored index means. A list that is ever shortened leaves old indices pointing past the end. A preferences file holding something other than an int under the key is also possible. In that case getInt throws ClassCastException, which crashes the same way.

I want one small private method that produces a usable index, and onCreate should assign its result to selectedPosition. The method reads the preference exactly as now, with mode 0 and a default of 0. It treats a ClassCastException as "no usable value", and it returns 0 when the number is below 0 or at or above languages.size(). Checking against languages.size() instead of a literal 16 keeps the guard right if entries are added or removed. It has to run after the list is filled, which is already where the read happens. I considered catching the exception around the get call instead. That would leave selectedPosition holding the bad number, and ScreenButtonListener probably writes selectedPosition back with putInt when the user continues, so the bad index would be saved again. Fixing the value before it reaches the field avoids that.

I do not write the fallback back to preferences here. The preference is still only written when the user presses continue, as today, and it will then hold 0 or whatever the user picked. Valid stored values behave exactly as before. A stored 3 still marks Hindi and a stored 15 still marks Chinese. The comment about mode 0 moves into the helper, and the comment in onCreate now says a missing or out-of-range index leads to English.

Some examples show the difference. With 16 stored, the present code throws from get(16). The new code sets selectedPosition to 0 and marks English. With -1 stored, get(-1) throws today, and afterwards English is marked. With nothing stored, both give 0. A test should cover a value of exactly languages.size() and -1, both expecting position 0 and English selected. It should also cover a string stored under CurrentLanguage, again expecting 0. Finally it should check that 15 still selects the last entry.

@@ -71,8 +71,8 @@
         this.languages.add(new LanguageItem("Vietnamese", "vi", false, R.drawable.flag_vn));
         this.languages.add(new LanguageItem("Chinese", "zh", false, R.drawable.flag_cn));
 
-        // Mode 0 is private; with no saved value the index is 0, so English is marked.
-        this.selectedPosition = getSharedPreferences("PrefLang", 0).getInt("CurrentLanguage", 0);
+        // A missing, unreadable or out-of-range saved index falls back to 0, so English is marked.
+        this.selectedPosition = readSavedPosition();
         ((LanguageItem) this.languages.get(this.selectedPosition)).isSelected = true;
         recyclerView.setAdapter(new LanguageAdapter(this, this, this.languages));
         findViewById(R.id.btn_continue).setOnClickListener(new ScreenButtonListener(this, 4));
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Reads the saved language index from PrefLang and returns 0 (English) when the stored value
+     * does not point at an entry of languages, such as a negative number, an index past the end
+     * left behind by a shorter list, or a value that is not stored as an int.
+     */
+    private int readSavedPosition() {
+        int saved;
+        try {
+            // Mode 0 is private; with no saved value the index is 0.
+            saved = getSharedPreferences("PrefLang", 0).getInt("CurrentLanguage", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be used as an index.
+            return 0;
+        }
+        if (saved < 0 || saved >= this.languages.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(AdConfig.wrapContext(context));
